The frequency-verb rule lifts only one frequency word per root. When a verb under the root carries two of them, say usually and never, or when two verbs under the root each carry one, only the first goes up and the rest stay below, so related words end up split across levels. Every frequency word found directly under any qualifying verb should move up to the root, in the order met. If the same word turns up more than once, lift the first and leave the repeats where they are. Trees with a single such word must come out as today.

The rule is about a three-level shape: a root X, an ATTR dependent Y that is itself verb-like, and an ATTR dependent Z of Y whose feature 17 holds one of six frequency words. The outcome is that Z hangs from X instead of Y. The header comment says as much, and it also says that the first successes are what the rule keeps. That last point is the limitation I want to remove.

The limitation comes from the loops. In matchLHS_X_2 the loop over X's relation-6 dependents runs only while matched is false, so the first Y accepted by matchLHS_X_1 ends the search. The loop in matchLHS_X_1 over Y's dependents has the same condition, so the first Z accepted by matchLHS_X_0 ends that one too. What survives is a single verbNode and a single frequencyNode, and applyRHSPattern performs exactly one removeDependent and one addDependent.

Take X with one ATTR dependent Y, where Y has two ATTR dependents carrying usually and never, in that order. Today matchLHS_X_1 stops at usually, and the result is X[ATTR Y[ATTR never], ATTR usually]. The two words sat side by side and now sit on different levels, which is hard to justify from the rule's own purpose. With the new lines both are collected, and the result is X[ATTR Y, ATTR usually, ATTR never], with their relative order kept.

The second shape is two verbs under one root. With Y1 carrying often and Y2 carrying never, today the loop in matchLHS_X_2 ends at Y1 and never stays beneath Y2. Under the new lines both verbs are visited, and X receives often and then never. Whether a word is lifted no longer depends on which verb happens to come first in the dependent list.

One alternative is to leave the matchers alone and let the rule fire repeatedly on the same root until nothing matches. That puts the burden on the engine that drives the rules, and it would probably change how that engine treats this rule relative to the others. It would also give no place to remember which words have already gone up. Collecting everything in one match and moving it in one application keeps the whole decision inside the rule.

Another alternative is to detach and attach as soon as each word is found. I reject it because matching should not alter the tree, and because I do not know whether getDependents returns a fresh Vector or the node's own list. If it is the node's own list, removing a dependent in the middle of the index loop would skip the next one. So the matchers only record what should move, and applyRHSPattern does the moving once all the walking is over.

Since every word has to leave its own verb, one verb field no longer suffices. I record each move as a small private object holding the verb, the frequency node and the word itself. Parallel vectors would do the same job, but they invite the indexes to drift apart. matchLHS_X_1 builds the list for one Y, and matchLHS_X_2 gathers those lists across all the Ys into the one that the application reads.

Repeats need a decision. If Y1 and Y2 both carry often, lifting both would place often twice under X, and the sentence would probably say it twice. Dropping the second would throw away part of the input. The mildest answer is to lift the first and leave the second under Y2, which is also what happens to it today. So for Y1[often] and Y2[never, often] the result is X[ATTR Y1, ATTR Y2[ATTR often], ATTR often, ATTR never].

To recognise a repeat, the rule has to know which word matched, not merely that one did. matchLHS_X_0 currently chains six hasFunctionalFeature tests into one condition with an empty branch, so the answer is lost. I turn that into a loop over an array of the same six words in the same order, with the same other arguments, and keep the word that succeeds. A node with usually still passes at the fourth test, and one with sometimes still fails all six.

A word that X already carries directly is a different case. Today nothing in the search compares a candidate with X's own frequency words, so X with its own often and a Y with often ends up with two. I leave that alone: the request concerns words found under the verbs, and changing it would alter the result for trees with a single word below the root. The comparison therefore covers only words taken during the current match.

The two Hashtables go away. They are consulted before each candidate, yet the loop ends as soon as anything is put in them, so today they never turn a candidate down. Keeping them while collecting several nodes would give them real effect, and a risky one, because the lookup relies on however DependencyNode defines equality. If two distinct nodes compared equal, one would be skipped silently. Comparing the words is explicit and says what is meant. With the tables gone the Hashtable import has no use either.

The state between matching and applying deserves care. matchLHS_X_2 clears both xNode and the list of moves before doing anything else, and sets them only when at least one word is found. If applyRHSPattern runs without a successful match, the null list throws before any node is detached, and the existing catch records errorMsg and returns null. That is also why I keep the list null rather than empty: an empty one would let the method return a null root without recording anything.

The matcher names, parameters and boolean results stay as they are, so a caller using them directly gets the same yes or no for ordinary trees. What changes is how much the application moves. The comments that speak of a single first success have to follow, and so does the one on the declarative right-hand side: that pattern still draws a single Z, which now stands for each lifted word in turn. I see no way to draw an arbitrary number of Z nodes in it, and no need to.

A test should pin down the two-word case under one verb, the case of two verbs with different words, and the repeat that stays under its second verb, checking the order of X's dependents each time. It should also hold the single-word example, X[ATTR Y[ATTR often, ATTR D]] becoming X[ATTR Y[ATTR D], ATTR often], to show that the common case is untouched. Finally, a tree whose only candidate carries sometimes should fail to match, and an application after that failure should return null.

@@ -1,10 +1,10 @@
 /*
- * Lifts a frequency word, one of never, always, normally, usually, frequently or often in feature
- * 17, from an ATTR dependent Y of a verb-like root X up to X itself. matchLHSPattern calls
- * matchLHS_X_2 on X, which tries X's relation-6 dependents with matchLHS_X_1. That in turn tries
- * Y's relation-6 dependents with matchLHS_X_0, and the first successes are kept in xNode, verbNode
- * and frequencyNode. applyRHSPattern reads those fields to detach Z from Y and attach it to X
- * under ATTR.
+ * Lifts frequency words, each one of never, always, normally, usually, frequently or often in
+ * feature 17, from the ATTR dependents Y of a verb-like root X up to X itself. matchLHSPattern
+ * calls matchLHS_X_2 on X, which tries all of X's relation-6 dependents with matchLHS_X_1. That in
+ * turn tries all of Y's relation-6 dependents with matchLHS_X_0. Every Z found is kept in lifts
+ * together with its Y, except that a word found again stays where it is. applyRHSPattern reads
+ * xNode and lifts to detach each Z from its Y and attach it to X under ATTR.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,17 +14,40 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_frequency_verb extends DSyntRule {
     /**
-     * Nodes of the last successful match: X, the frequency word Z and the intermediate Y; each
-     * matcher nulls its field first and sets it only on success.
+     * The frequency words, in the order matchLHS_X_0 tries them.
+     */
+    private static final String[] FREQUENCY_WORDS = {
+        "never", "always", "normally", "usually", "frequently", "often"
+    };
+
+    /**
+     * One move to make: the frequency word Z and the intermediate Y it has to leave.
+     */
+    private static class Lift {
+        final DependencyNode verbNode;
+        final DependencyNode frequencyNode;
+        final String word;
+
+        Lift(DependencyNode verbNode, DependencyNode frequencyNode, String word) {
+            this.verbNode = verbNode;
+            this.frequencyNode = frequencyNode;
+            this.word = word;
+        }
+    }
+
+    /**
+     * Results of the last match; each matcher nulls its own fields first and sets them only on
+     * success. matchLHS_X_2 sets xNode and lifts, matchLHS_X_1 sets verbLifts for a single Y, and
+     * matchLHS_X_0 sets frequencyWord for a single Z. Both vectors hold Lift objects.
      */
     private DependencyNode xNode;
-    private DependencyNode frequencyNode;
-    private DependencyNode verbNode;
+    private Vector lifts;
+    private Vector verbLifts;
+    private String frequencyWord;
 
     /**
      * Needs at least one daughter, for Y, and the either-or category test before matching is
@@ -39,12 +62,14 @@
 
     /**
      * Matches X: at least one daughter, the label X when known, either category feature, and a
-     * relation-6 dependent accepted by matchLHS_X_1. Candidates are tried in list order, and the
-     * first one that has a frequency child is kept.
+     * relation-6 dependent accepted by matchLHS_X_1. All candidates are tried in list order, and
+     * their frequency children are gathered in lifts. Example: Y1[often] and Y2[never, often]
+     * give often from Y1 and never from Y2, while the second often is left under Y2.
      */
     public boolean matchLHS_X_2(DependencyNode xNode) {
         try {
             this.xNode = null;
+            this.lifts = null;
             if (xNode == null)
                 return false;
             if (xNode.getDaughterCount() < 1)
@@ -57,24 +82,29 @@
             if (!xNode.hasFunctionalFeature(87, 413, -1, true) &&
                 !xNode.hasFunctionalFeature(37, 226, -1, true))
                 return false;
-            // xNode should have a verb child that has a frequency child
-            boolean matched = false;
-            // The table holds at most the matched Y and is cleared after the loop.
-            Hashtable verbNodes = new Hashtable();
+            // xNode should have at least one verb child that has a frequency child
+            Vector found = new Vector();
+            // Words already taken for this X; a repeat is not lifted a second time.
+            Vector words = new Vector();
             Vector v = xNode.getDependents(6);
             int size = v.size();
-            for (int i = 0; (matched == false) && (i < size); ) {
-                DependencyNode vnode = (DependencyNode) v.elementAt(i++);
+            for (int i = 0; i < size; i++) {
+                DependencyNode vnode = (DependencyNode) v.elementAt(i);
                 // match a subtree for the Y node
-                if ( (verbNodes.get(vnode) == null) && (matchLHS_X_1(vnode) == true)) {
-                    matched = true;
-                    verbNodes.put(vnode, vnode);
+                if (!matchLHS_X_1(vnode))
+                    continue;
+                for (int j = 0; j < verbLifts.size(); j++) {
+                    Lift lift = (Lift) verbLifts.elementAt(j);
+                    if (!words.contains(lift.word)) {
+                        words.addElement(lift.word);
+                        found.addElement(lift);
+                    }
                 }
             }
-            verbNodes.clear();
-            if (matched == false)
-                return false;
-
+            if (found.isEmpty())
+                return false;
+
+            this.lifts = found;
             this.xNode = xNode;
 
             return true;
@@ -136,18 +166,23 @@
     }
 
     /**
-     * Uses the fields of the last successful match; a null field throws, and the catch records
-     * errorMsg and returns null. Example: X[ATTR Y[ATTR Z(often), ATTR D]] becomes X[ATTR Y[ATTR
-     * D], ATTR Z(often)], and X is returned.
+     * Uses the fields of the last successful match; without one, lifts is null and throws, and the
+     * catch records errorMsg and returns null. Example: X[ATTR Y[ATTR Z(often), ATTR D]] becomes
+     * X[ATTR Y[ATTR D], ATTR Z(often)], and X is returned. Several words are attached to X in the
+     * order they were found.
      */
     public DependencyNode applyRHSPattern(DependencyNode tree) {
         try {
             DependencyNode tmp = xNode;
-            // change parent from verbNode to xNode
-            verbNode.removeDependent(frequencyNode);
-            xNode.addDependent("ATTR", 6, frequencyNode);
-
-            // Cleared and left empty, since only an existing node is moved.
+            // change the parent of each frequency word from its own verb to xNode
+            int size = lifts.size();
+            for (int i = 0; i < size; i++) {
+                Lift lift = (Lift) lifts.elementAt(i);
+                lift.verbNode.removeDependent(lift.frequencyNode);
+                xNode.addDependent("ATTR", 6, lift.frequencyNode);
+            }
+
+            // Cleared and left empty, since only existing nodes are moved.
             newRHSvars.removeAllElements();
             return tmp;
         } catch (Exception e) {
@@ -159,11 +194,11 @@
     /**
      * Matches Z: the label Z when known and a feature 17 value equal to any one of the six
      * frequency words. Example: a node with value usually passes at the fourth test, while one
-     * with sometimes fails all six and is rejected.
+     * with sometimes fails all six and is rejected. The word that passes is kept in frequencyWord.
      */
     public boolean matchLHS_X_0(DependencyNode node) {
         try {
-            this.frequencyNode = null;
+            this.frequencyWord = null;
             if (node == null)
                 return false;
             if (lexicon.getInstance("Z") != null) {
@@ -171,23 +206,13 @@
                     return false;
             }
 
-            // The empty branch lets a match fall through to the assignment below; the method
-            // returns false only when all six tests fail.
-            if ( (node.hasFunctionalFeature(17, -1, "never", -1, true))
-                    || (node.hasFunctionalFeature(17, -1, "always",
-                                                  -1, true))
-                    || (node.hasFunctionalFeature(17, -1, "normally",
-                                                  -1, true))
-                    || (node.hasFunctionalFeature(17, -1, "usually", -1, true))
-                    || (node.hasFunctionalFeature(17, -1, "frequently",
-                                                  -1, true))
-                    || (node.hasFunctionalFeature(17, -1, "often", -1, true)))
-                ;
-            else
-                return false;
-
-            this.frequencyNode = node;
-            return true;
+            for (int i = 0; i < FREQUENCY_WORDS.length; i++) {
+                if (node.hasFunctionalFeature(17, -1, FREQUENCY_WORDS[i], -1, true)) {
+                    this.frequencyWord = FREQUENCY_WORDS[i];
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -209,7 +234,8 @@
     }
 
     /**
-     * Declarative RHS: Y and Z are both ATTR dependents of X, the shape applyRHSPattern produces.
+     * Declarative RHS: Y and Z are both ATTR dependents of X, the shape applyRHSPattern produces
+     * for each word it lifts.
      */
     public boolean setRHSPattern() {
         try {
@@ -233,11 +259,12 @@
 
     /**
      * Matches Y: at least one daughter, the label Y when known, the category test and a relation-6
-     * dependent accepted by matchLHS_X_0. A Y that passes is stored in verbNode.
+     * dependent accepted by matchLHS_X_0. All the dependents accepted are stored in verbLifts,
+     * each paired with this Y.
      */
     public boolean matchLHS_X_1(DependencyNode node) {
         try {
-            this.verbNode = null;
+            this.verbLifts = null;
             if (node == null)
                 return false;
             if ( (node.getDaughterCount() < 1))
@@ -254,24 +281,19 @@
                                           true))
                 return false;
 
-            boolean matched = false;
-            // Local table that holds at most the matched Z before it is cleared.
-            Hashtable freqNodes = new Hashtable();
+            Vector found = new Vector();
             Vector v = node.getDependents(6);
             int size = v.size();
-            for (int i = 0; (matched == false) && (i < size); ) {
-                DependencyNode fnode = (DependencyNode) v.elementAt(i++);
+            for (int i = 0; i < size; i++) {
+                DependencyNode fnode = (DependencyNode) v.elementAt(i);
                 // match a subtree for the frequency node
-                if ( (freqNodes.get(fnode) == null) && (matchLHS_X_0(fnode) == true)) {
-                    matched = true;
-                    freqNodes.put(fnode, fnode);
-                }
-            }
-            freqNodes.clear();
-            if (matched == false)
-                return false;
-
-            this.verbNode = node;
+                if (matchLHS_X_0(fnode))
+                    found.addElement(new Lift(node, fnode, frequencyWord));
+            }
+            if (found.isEmpty())
+                return false;
+
+            this.verbLifts = found;
 
             return true;
         } catch (Exception e) {
